The login test helpers can take a user through a successful login, but they cannot drive a failed one. A test that checks how a refused password is handled has to type it, tap Login, wait on its own and read the field's error by hand. I want shared steps for a refused password that wait for the error and return its text, so the login tests can check it in one line.

The steps class covers the successful path. `type` fills a `TextInputLayout` through its `EditText`. The one-argument `logIn` types the password and clicks `btLogin`. The three-argument `logIn` runs the email step, waits with `idleUntil` for `passwordFragment` and then logs in. `awaitHome` waits for the next started activity and checks that it is `HomeActivity`. Nothing in the class waits for the login to fail or reads what the screen then shows. A test of a wrong password would have to copy the click, the wait and the view lookup.

I want three things. The first is a small public `error` reader that finds the layout by id and returns its `getError()`, or null. The second is `rejectPassword(activity, password)`, which does the password step and waits until `tlPassword` shows an error, then returns that error as a string. The third is a three-argument overload that first goes through the email step, matching the existing `logIn` pair. The overload reuses the same `idleUntil` condition on `passwordFragment` and the same 10000 limit as `logIn`, so the two flows behave alike.

There is another way to do it. The helper could return nothing and leave the assertion to the caller, but then every caller would read the error again through the view. Returning the text keeps the assertion where it belongs, in the test. I read the error from the layout and not from the `EditText`, because `TextInputLayout` is the widget that shows it, and `type` already works through that layout.

Stale errors need care. The wait asks only whether an error is non-null. If an earlier refused attempt had left one showing, the wait would end at once and return the old text. So `rejectPassword` first clears the error on `tlPassword` with `setError(null)` and then calls `logIn`. The error the wait finds must then come from this attempt. This rests on the app probably reporting a refused password on the password layout. If it shows it elsewhere, the wait probably fails when the limit runs out, and that is the right outcome for a step that promises a rejection.

Here is an example. Today a test calls `logIn(activity, "wrong")`, and what follows depends on the test's own polling. With the new step, `rejectPassword(activity, "wrong")` clears the error, clicks Login and idles until `error(activity, R.id.tlPassword)` is non-null. It then returns that text, and the test can compare it with the expected resource string. A correct password never sets the error, so the same call would wait out its limit instead of starting Home. A test should pin down both cases: the wrong password gives a non-empty message and no started activity, and a retry with the right password still reaches `awaitHome`. The existing methods and their callers do not change.

@@ -44,6 +44,12 @@
         editText.setText(text);
     }
 
+    /** The error a text layout shows under its field, or null when it shows none. */
+    public static CharSequence error(FragmentActivity activity, int layoutId) {
+        TextInputLayout layout = activity.findViewById(layoutId);
+        return layout.getError();
+    }
+
     /** Email step: types the address and taps Continue. */
     public static void continueWithEmail(LoginActivity activity, String email) {
         type(activity, R.id.tlEmail, email);
@@ -54,6 +60,25 @@
     public static void logIn(LoginActivity activity, String password) {
         type(activity, R.id.tlPassword, password);
         activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Password step with a password the server refuses: clears any earlier error, types the
+     * password, taps Login and waits until the password field shows an error, which it returns.
+     */
+    public static String rejectPassword(LoginActivity activity, String password) {
+        TextInputLayout layout = activity.findViewById(R.id.tlPassword);
+        layout.setError(null);
+        logIn(activity, password);
+        idleUntil(() -> error(activity, R.id.tlPassword) != null, 10000);
+        return error(activity, R.id.tlPassword).toString();
+    }
+
+    /** Email step of a known address, then a password the server refuses; returns the error shown. */
+    public static String rejectPassword(LoginActivity activity, String email, String password) {
+        continueWithEmail(activity, email);
+        idleUntil(() -> destination(activity, R.id.loginNavHost) == R.id.passwordFragment, 10000);
+        return rejectPassword(activity, password);
     }
 
     /** Email and password steps of a user whose address the server knows. */
